Each failed or erroring fingerprint attempt allocates a fresh three-second task and queues it on the handler alongside any already waiting. A run of quick failed touches therefore stacks several pending tasks, and the first one fires three seconds after the first failure rather than the latest. Only one pending task should exist at a time, timed from the most recent error or failure.

Both authentication callbacks do the same three things. They show `errorView`, hide `messageView`, and call `handler.postDelayed(new TaskRunnable(this, 26), 3000)`. `onAuthenticationFailed` fires on every unrecognised touch, and listening keeps running after it. `onAuthenticationError` restarts listening on every device except the one excluded model and brand pair. So these callbacks can repeat quickly while the user retries. Each call builds a new `TaskRunnable` and adds another delayed message. Nothing removes the earlier ones until `onPause` clears the whole handler.

Take failures at 0 s, 1 s and 2 s. Today that means three allocations, three messages in the queue, and three runs of task 26 at 3 s, 4 s and 5 s. Task 26 probably restores the normal message view. If so, the error text is reset one second after the latest failure, and the same work then repeats twice more. With the fix, the same sequence leaves exactly one pending run at 5 s, with no extra allocation per touch. A single failure at 0 s behaves as before: one run at 3 s.

I plan to keep one `TaskRunnable` in a final field, created as a field initialiser the same way `usePatternClickListener` is. Each callback will call `handler.removeCallbacks` on it before posting it again. `removeCallbacks` with a specific runnable drops only that task's pending messages, so the cost stays constant however often the user retries. Reusing the instance is probably safe, since `TaskRunnable` appears to carry only its target and a code, and its run casts the target back to this activity. I prefer this to keeping a timestamp or a pending flag: the handler queue already holds the state, and there is nothing to reset by hand. I also move the shared view toggling and scheduling into one private method, so both callbacks keep the same timing rule.

`onPause` still calls `removeCallbacksAndMessages(null)`. That also removes the shared task, so nothing runs after the screen leaves the foreground, and on resume the field is simply posted again when needed. The error path keeps its stop-and-restart of listening and the model check exactly as it is. The success path is untouched. The one difference a user can notice is intended: the reset now comes three seconds after the latest error or failure, not the earliest. I update the error callback's comment to match.

A test should call `onAuthenticationFailed` several times within the delay and then advance a looper clock such as Robolectric's. It should check that task 26 runs once, 3000 ms after the last call. A second case should check that `onPause` after a failure leaves nothing to run.

@@ -65,6 +65,12 @@
      * the screen is paused.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The single task that runs three seconds after the latest authentication error or failure.
+     * It is re-posted rather than recreated, so repeated failures keep at most one pending.
+     */
+    private final TaskRunnable errorResetTask = new TaskRunnable(this, 26);
 
     @Override
     public final int getLayoutId() {
@@ -142,12 +148,19 @@
         }
     }
 
-    @Override
-    public final void onAuthenticationError() {
+    private void showErrorAndScheduleReset() {
         errorView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
-        // The task runs after 3000 ms unless onPause clears the handler first.
-        handler.postDelayed(new TaskRunnable(this, 26), 3000);
+        // Any task still pending from an earlier error or failure is dropped first, so the
+        // 3000 ms delay counts from the latest one and only one task waits in the queue. It
+        // runs unless onPause clears the handler first.
+        handler.removeCallbacks(errorResetTask);
+        handler.postDelayed(errorResetTask, 3000);
+    }
+
+    @Override
+    public final void onAuthenticationError() {
+        showErrorAndScheduleReset();
         if (fingerPrintHelper != null) {
             // Listening is stopped and restarted so authentication can be tried again after an
             // error. On the one excluded model and brand pair it stays stopped.
@@ -161,11 +174,9 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        errorView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
         // Unlike onAuthenticationError, a failed match leaves listening running, so another finger
         // can be tried right away.
-        handler.postDelayed(new TaskRunnable(this, 26), 3000);
+        showErrorAndScheduleReset();
     }
 
     @Override
